The stand-in game server can only misbehave in one place. `sssTokenAnswer` replaces the next support-site temporary-token reply, but every other endpoint always answers normally. Tests therefore cannot check how the client handles a failed login, a 503 on the status call, a rejected save or a mismatched request id.

Tests should be able to queue one-shot replies for a given method and path, including paths that are called before any session exists. They also need a short way to queue a server error in the usual error body form, and a way to see or drop the replies that were never used.

Existing tests and the current `sssTokenAnswer` behaviour must keep working.

Today `dispatch` records the request, calls the synchronized `answer`, and stamps `X-Sakasho-Reqid` with the Base64 of the `_reqid` query parameter. `answer` works out the effective method (honouring `X-HTTP-Method-Override`) and the game id, then walks a fixed chain of path checks. Token endpoints come first, then the session check that returns 401 `NO_ACCESS_TOKEN`, then the session-bound endpoints, and finally the echo. The only hook a test has into that chain is the public `sssTokenAnswer` field, which `sssToken` hands out once for `/v1/sss_token/temporary_token`. That hook only fires after the session check has passed.

That covers one failure path of one feature. Nothing lets a test make `/v3/token/session` fail with a server-side error rather than `DEVICE_CHANGED`, or make `/v1/status` return 503 once and then recover. It also cannot make a player-data PUT fail, or return a reply whose request id does not belong to the request. Those are exactly the paths where a client's retry, re-login and error reporting live.

There is a second obstacle. The `error` helper that builds the server's error body is package-private static, and the tests live in `jp.obtarel.sakasho.core` and elsewhere. The support-site test probably builds its failures with a helper of its own for that reason.

The obvious fix is to generalise `sssTokenAnswer`: a list of one-shot answers, each keyed by an optional method and an encoded path. `answer` consults the list before anything else. I could have added one nullable field per endpoint in the style of `sssTokenAnswer`, but that scales badly and puts each hook at a different spot in the chain. A single list checked at the top of `answer` behaves the same for every path. It also covers the token and login endpoints, which run before `sessionPlayer` is even looked at.

Placing the lookup at the very top has consequences I want. A queued answer for `/v1/token/player` is returned before `newToken` runs, so `lastPlayerId` does not move and no token is stored. A queued answer for `/v3/token/session` creates no session and sends no `Set-Cookie`. The client sees only the injected response and the server state is as if the request had failed on the server side.

The match uses the effective method after `X-HTTP-Method-Override`. A test asking for `PATCH` on a player path then matches what `playerData` would treat as PATCH, even though it travels as a POST. A null method matches any method, which is handy when the test does not care.

Paths are compared with `equals` against the encoded path, the same value `count` compares. A test that writes `v1/status` without the leading slash would wait forever on an answer that never matches. So queuing rejects a path that does not start with a slash with an `IllegalArgumentException`.

Answers are kept in arrival order in an `ArrayList` of small immutable entries, and the first matching entry is removed and returned. Two answers queued for the same request are served to two consecutive requests in the order given. That lets a test script "fail, fail, succeed" without any extra machinery. The list is only touched from synchronized methods on the server, the same monitor `answer` already holds, so the dispatcher thread and the test thread do not race.

`sssTokenAnswer` stays exactly as it is, including tests clearing it by assigning null. The two mechanisms simply stack. A queued answer for `/v1/sss_token/temporary_token` is served first, even without a session. `sssTokenAnswer` remains set and is served by the next `/v1/sss_token/temporary_token` request that reaches `sssToken` with a valid session.

Request ids need a small change in `dispatch`. Today it sets `X-Sakasho-Reqid` on whatever `answer` returns whenever `_reqid` is present. A queued answer that already carries its own `X-Sakasho-Reqid` would have it overwritten, so a test could never simulate a mismatched id. I only set the header when `_reqid` is present and the response does not carry one yet. No normal answer path sets that header, so every current response is stamped exactly as before. Queued answers without the header get the correct id automatically, which is what most tests want.

The public surface has four parts. `answerNext(method, path, response)` queues a raw `MockResponse`. `failNext(method, path, status, errorCode, message)` wraps `error` so tests outside the package get the server's usual error body. `pendingAnswers()` lets a test assert that everything it queued was consumed. `clearAnswers()` drops leftovers so one test cannot leak a scripted failure into the next through the shared singleton. The matching helper and its entry class stay private, next to `sessionPlayer`. The class comment gains a sentence about queued answers, since "paths it does not know answer with a JSON echo" no longer tells the whole story.

Here is a worked example. A test with a live session calls `failNext("GET", "/v1/status", 503, "MAINTENANCE", "down")` and the client then sends `GET /v1/status?_reqid=abc`. Under the present lines that request would return 200 with `{"is_created":1,"player_id":N}`. Under the new lines it returns 503 with `{"error_code":"MAINTENANCE","message":"down"}` and `X-Sakasho-Reqid: YWJj`. The request is still recorded, so `count("GET", "/v1/status")` goes up by one, and `pendingAnswers()` drops to zero. A second identical request gets the normal 200 again.

A second example: a test queues `answerNext(null, "/v3/token/session", response)`, where the response is a 500 carrying its own `X-Sakasho-Reqid: bm9wZQ==`. Today the login would answer 200, create a session and set a cookie, or answer 403 `DEVICE_CHANGED`. With the queue it answers the 500 with the test's own reqid header untouched, no session is stored, and the following login behaves normally.

One edge is a queued response object that a test reuses for two `answerNext` calls. `dispatch` mutates the header of the object it returns, so the second use would already carry the first request's id and keep it. The doc comment therefore says each response is served once and keeps a reqid header it already has, which makes the reuse case explicit. Tests that exercise this should pin down three things: the ordering of multiple queued answers, a queued answer served without a session, and reqid stamping both when the header is absent and when it is preset. A test should also confirm that `sssTokenAnswer` still works untouched alongside a queue for a different path.

@@ -27,7 +27,9 @@
 
 /**
  * Stand-in for the game server: a MockWebServer over TLS on localhost that keeps players, tokens
- * and sessions in memory. Paths it does not know answer with a JSON echo of the request.
+ * and sessions in memory. Paths it does not know answer with a JSON echo of the request. Tests can
+ * queue one-shot answers for a method and path; those come before everything else, sessions
+ * included.
  */
 public final class GameServer extends Dispatcher {
     private static GameServer instance;
@@ -37,6 +39,8 @@
     public String senderId = "1234567890";
     /** When set, answers the next support-site temporary-token request in place of a token. */
     public MockResponse sssTokenAnswer;
+    /** Queued one-shot answers, in the order they were given. */
+    private final List<Scripted> scripted = new ArrayList<>();
     private final Map<String, Integer> playerTokens = new HashMap<>();
     private final Map<String, Integer> sessions = new HashMap<>();
     private final Map<Integer, JSONObject> savedData = new HashMap<>();
@@ -106,6 +110,35 @@
         sessions.clear();
     }
 
+    /**
+     * Answers the next request with this method (any method when null, X-HTTP-Method-Override
+     * honoured) and encoded path with the response instead of the usual one, whether or not the
+     * request has a session; no player, token or session is created for it. Answers for the same
+     * request are served in the order given, each once. The request is still recorded, and the
+     * response gets the request's X-Sakasho-Reqid unless it already carries one.
+     */
+    public synchronized void answerNext(String method, String path, MockResponse response) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("not an encoded path: " + path);
+        }
+        scripted.add(new Scripted(method, path, response));
+    }
+
+    /** As answerNext, with a server error in the usual error_code and message form. */
+    public void failNext(String method, String path, int status, String errorCode, String message) {
+        answerNext(method, path, error(status, errorCode, message));
+    }
+
+    /** How many queued answers no request has used yet. */
+    public synchronized int pendingAnswers() {
+        return scripted.size();
+    }
+
+    /** Drops every queued answer that no request has used yet. */
+    public synchronized void clearAnswers() {
+        scripted.clear();
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
@@ -117,7 +150,7 @@
         } catch (JSONException e) {
             response = error(400, "INVALID_JSON", e.getMessage());
         }
-        if (reqid != null) {
+        if (reqid != null && response.getHeaders().get("X-Sakasho-Reqid") == null) {
             response.setHeader("X-Sakasho-Reqid",
                     Base64.getEncoder().encodeToString(reqid.getBytes(StandardCharsets.UTF_8)));
         }
@@ -129,6 +162,10 @@
                 ? request.getHeader("X-HTTP-Method-Override") : request.getMethod();
         String gameId = request.getHeader("X-Sakasho-Active-Gameid") != null
                 ? request.getHeader("X-Sakasho-Active-Gameid") : request.getHeader("X-Sakasho-Gameid");
+        MockResponse given = takeScripted(method, path);
+        if (given != null) {
+            return given;
+        }
         if (path.equals("/v1/token/player")) {
             return json(200, newToken(++lastPlayerId, gameId));
         }
@@ -314,6 +351,31 @@
         return new JSONObject().put("player_token", token).put("active_game_id", gameId);
     }
 
+    /** Removes and returns the first queued answer for this method and path, or null. */
+    private MockResponse takeScripted(String method, String path) {
+        for (java.util.Iterator<Scripted> it = scripted.iterator(); it.hasNext(); ) {
+            Scripted next = it.next();
+            if (next.path.equals(path) && (next.method == null || next.method.equals(method))) {
+                it.remove();
+                return next.response;
+            }
+        }
+        return null;
+    }
+
+    /** A one-shot answer waiting for a request with its method (any when null) and path. */
+    private static final class Scripted {
+        final String method;
+        final String path;
+        final MockResponse response;
+
+        Scripted(String method, String path, MockResponse response) {
+            this.method = method;
+            this.path = path;
+            this.response = response;
+        }
+    }
+
     private Integer sessionPlayer(RecordedRequest request) {
         String cookies = request.getHeader("Cookie");
         if (cookies != null) {
